The Elasticsearch query templates can only come from the fnd-templates folder on the classpath. To adjust one, such as the fuzzy query or the update wrapper, a deployment has to rebuild and repackage the artifact. Operators should be able to point the system property fnd.templates.dir at a directory of template files. Any file there with the same name as a bundled template should replace it, and every other template should still load from the classpath. When the property is unset, loading should work exactly as it does now.

Each public template constant is filled during class initialization by getResource. That method opens the resource through ElasticQuery's class loader and joins its lines with toString. The path is always templates plus a slash plus a fixed file name, so the only source is whatever is packaged under fnd-templates. Nothing between the caller and the class loader lets a deployment supply its own copy.

The callers show why this matters. ElasticQuery runs plain string replacements such as $OP, $CONDITIONS and $FIELD on these constants. ElasticCrud passes UPDATE_WRAPPER_TEMPLATE to String.format. The templates are the whole shape of every query sent to the cluster. Tuning a fuzzy query or an aggregation is a reasonable thing for an operator to want, and today it means shipping a new build.

I read the override directory once, from a system property, into a static field. A system property fits because the constants are computed during class initialization, before any application configuration object could be handed in. Order matters here. The field must be declared above the template constants, because System.getProperty is not a compile-time constant and the static initializers run top to bottom. I put it next to templates. I also add a public constant naming the property so that code and docs can refer to it.

Lookup goes file by file, not all or nothing. A helper strips the "fnd-templates/" prefix from the resource name, resolves the remaining file name against the directory, and returns that path only if Files.isRegularFile says it exists. Otherwise getResource falls through to the classpath branch, which stays as it is. So a directory holding only fndElasticFuzzyQuery.json replaces PRIMITIVE_FUZZY_TEMPLATE and leaves the other nine bundled. I prefer this to requiring a full copy of the folder, because a partial copy would otherwise fail to start over an unrelated file. Files read from the directory go through the same toString. They are decoded with the same platform default charset, and their line terminators are dropped the same way. A template with lines { and "a":1} still becomes {"a":1} whichever source it comes from. An IOException while reading an override becomes ElasticSearchException, as for the classpath. The message uses the same wording but names the file path instead of the resource.

Edge cases. An unset property, or one that is blank after trimming, means no override, so current behaviour is unchanged. A directory that does not exist simply has no matching files, and everything comes from the classpath. A value that is not a valid path makes Paths.get throw InvalidPathException. That fails class initialization, the same way a broken template does today, and I think that is acceptable for a misconfigured startup setting. The header comment describes a classpath-only source and the javadoc on the constants names no source, so both need to be updated.

For example, with the property unset, OR_TEMPLATE is the joined content of fnd-templates/fndElasticOr.json from the classpath, as it is now. With -Dfnd.templates.dir=/opt/search and a file /opt/search/fndElasticOr.json holding the two lines { and "bool":{"should":[$CONDITIONS]}}, OR_TEMPLATE becomes {"bool":{"should":[$CONDITIONS]}}. NOT_TEMPLATE still comes from the jar because there is no fndElasticNot.json in that directory.

A test should set the property to a temporary directory before the class is first loaded, probably in a separate JVM or fork, since the values are fixed at initialization. It should write one replacement file and assert that its constant holds the file's joined lines while another constant matches the bundled resource. A second case should leave the property unset and check that every constant equals the classpath content.

@@ -1,7 +1,9 @@
 /*
- * Loads JSON query templates from the classpath folder fnd-templates once, when the class is
- * initialized, and exposes each one as a string constant. getResource opens each resource through
- * ElasticQuery's class loader, and toString joins its lines without separators.
+ * Loads JSON query templates once, when the class is initialized, and exposes each one as a string
+ * constant. If the system property fnd.templates.dir names a directory holding a file with the
+ * template's name, that file is used; otherwise getResource opens the resource from the classpath
+ * folder fnd-templates through ElasticQuery's class loader. toString joins its lines without
+ * separators.
  */
 package com.mellano.msbase.persistence.elastic.utils;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * helper class for access templates.
@@ -18,13 +23,20 @@
 public class TemplateResourceHelper {
     private static final String templates = "fnd-templates";
 
+    /**
+     * Name of the system property that points to a directory holding replacement templates.
+     */
+    public static final String TEMPLATE_DIRECTORY_PROPERTY = "fnd.templates.dir";
+    private static final String templateDirectory = System.getProperty(TEMPLATE_DIRECTORY_PROPERTY);
+
     private TemplateResourceHelper() {
         // No object
     }
 
     /**
-     * These are set in declaration order during class initialization; an IOException is turned
-     * into ElasticSearchException, which makes that initialization fail.
+     * These are set in declaration order during class initialization, each from the template
+     * directory when it holds a file of that name and from the classpath otherwise; an IOException
+     * is turned into ElasticSearchException, which makes that initialization fail.
      */
     public static final String QUERY_TEMPLATE = getResource(templates + "/fndElasticQuery.json");
     public static final String NESTED_TEMPLATE = getResource(templates + "/fndElasticNested.json");
@@ -38,11 +50,28 @@
     public static final String UPDATE_WRAPPER_TEMPLATE = getResource(templates + "/fndUpdateWrapper.json");
 
     private static String getResource(String resource) {
+        Path override = findOverride(resource);
+        if (override != null) {
+            try (InputStream inputStream = Files.newInputStream(override)) {
+                return toString(inputStream);
+            } catch (IOException ex) {
+                throw new ElasticSearchException("Can't load resource" + override, ex);
+            }
+        }
         try (InputStream inputStream = ElasticQuery.class.getClassLoader().getResourceAsStream(resource)) {
             return toString(inputStream);
         } catch (IOException ex) {
             throw new ElasticSearchException("Can't load resource" + resource, ex);
         }
+    }
+
+    private static Path findOverride(String resource) {
+        if (templateDirectory == null || templateDirectory.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = resource.substring(templates.length() + 1);
+        Path candidate = Paths.get(templateDirectory.trim()).resolve(fileName);
+        return Files.isRegularFile(candidate) ? candidate : null;
     }
 
     private static String toString(InputStream inputStream) throws IOException {
